The time-slot dialog always opens with no slot chosen. When a user comes back to a date they have already booked, the caller has no way to show the morning or afternoon slot they picked before, so the choice has to be made again from scratch. The dialog should be able to open with a given slot ("1" or "2", as it is sent on confirm) already chosen, and ignore it when that slot is closed for the date. Existing callers that pass no slot must behave exactly as today.

The dialog holds its selection in `timeType`, which starts at -1 and only becomes 1 or 2 when the morning or afternoon button is tapped. Which buttons are open is decided once in `initData` from `dateType`: "1" calls `setButtonState(2)` so only the morning button is enabled, "2" calls `setButtonState(3)` so only the afternoon one is, and anything else, null included, calls `setButtonState(1)` and enables both. The constructor takes only the date and `dateType`, so there is nowhere to pass in a slot that was chosen earlier, and every dialog starts in the "nothing chosen" state.

The look of the buttons is spread over two places. `setButtonState` has four near-identical switch branches that set enabled state, background and text colour for both buttons, and `onClick` repeats the background and text colour calls again for the selected case, with its own `dateType` checks to avoid repainting a disabled button. If I bolt preselection onto this, I would need a third copy of the styling: after `initData` picks the enabled set, something would have to paint the preselected button with `button_corner2` and white text, again minding which button is disabled. That is the awkwardness worth removing rather than working around.

So I want the dialog's state to be three plain facts: whether the morning slot is open, whether the afternoon slot is open, and which slot is chosen. Every button's appearance follows from those. I keep two booleans, `beforeAvailable` and `afterAvailable`, derived from `dateType` in `initData`, and one render step that styles each button from its own availability and whether `timeType` points at it. A closed slot is disabled with `button_corner3` and `0xffdbdbdb`, a chosen open slot gets `button_corner2` and `Color.WHITE`, and an open unchosen slot gets `button_corner` and `0xff544014`. Those are exactly the three looks the current code uses, so nothing changes visually.

The availability mapping has to match today's branches exactly. `beforeAvailable` is true unless `dateType` is "2", and `afterAvailable` is true unless `dateType` is "1". For "1" that gives morning open and afternoon closed, for "2" the reverse, and for null or any other string both open, which is what `setButtonState(2)`, `(3)` and `(1)` do now. Case 4 of the switch, both closed, is never reached from `initData`; `setButtonState` is private, so dropping it together with that unused branch affects no other class.

For the new entry point I add a second constructor with one extra parameter, the previously chosen slot, and make the existing five-argument constructor delegate to it with null. The call in `CalendarActivity` passes `(CalendarActivity.this, year, month, day, dateType)` and keeps compiling and behaving the same, since null leaves `timeType` at -1. I take the slot as a String rather than an int because confirm sends it as the string "1" or "2" through `setTimeType`, so a caller that kept the earlier `MasterProductDetailVo` can hand that value straight back.

The preselected slot must respect availability. If a caller passes "2" for a date whose `dateType` is "1", the afternoon button is disabled, and accepting the value would let confirm post an afternoon booking the user could never have picked. So `initData` only sets `timeType` to 1 when the value is "1" and the morning is open, and to 2 when it is "2" and the afternoon is open; anything else, null, unknown text, or a closed slot, leaves -1 and the dialog opens as it does today. The constructor keeps the rule its comment states: `setFullWidthScreen`, then `initData`, then `initEvent`, all after `super` has run `initView`.

Taps on the slot buttons become one small path: set `timeType` to the tapped slot if it is open, then re-render both buttons. The render step naturally leaves a closed button in its grey look and returns the other open button to unselected, which is what the two `dateType` branches in `onClick` do by hand today, so those branches go away. The availability check in that path is mostly defensive, since a disabled button should not deliver clicks, but it keeps a closed slot from ever being stored even if the button were clicked programmatically.

Walking through an example under the present code: with `dateType` null, tapping morning then afternoon sets `timeType` to 1 and paints morning with `button_corner2`, then sets it to 2, paints afternoon with `button_corner2` and morning back to `button_corner` with `0xff544014`. Under the new code the same taps give `timeType` 1 then 2, and the render step produces the same backgrounds and colours on both buttons.

A second example: `dateType` "1" and a previous slot of "1". Today the dialog has no way to receive it, so it opens with morning styled `button_corner`, afternoon greyed, and confirm shows the `please_select_time_quantum` toast until morning is tapped. With the new constructor, morning opens styled `button_corner2` with white text, afternoon is still greyed, and confirm immediately posts a `SelectTimeEvent` whose time type is "1". If the previous slot were "2" instead, `afterAvailable` is false, `timeType` stays -1, and the dialog behaves exactly as today.

Confirm and cancel are untouched. The date string is still built from `selectYear`, `selectMonth` and `selectDay` with two-digit padding, `timeType + ""` still yields "1" or "2", the event is still posted before `dismiss` and the host activity is still finished only if it is not already finishing. The -1 check still guards confirm; only the ways `timeType` can leave -1 grow by one.

Comments need to follow the change. The class comment should say the dialog can open with a slot already chosen, the `timeType` comment should say it may be set by the constructor as well as by a button, and the `dateType` mapping comment moves to where the booleans are computed. The new constructor gets its own short comment stating which values are honoured and that a closed slot is dropped.

I considered keeping `setButtonState` and adding a "selected" variant per case, which is what the switch shape invites, but that doubles the branches to cover every combination of availability and selection, and the `onClick` copies would still exist. Deriving everything from state keeps one place that knows what each look means, and it is shorter than what it replaces.

A test should pin down the mapping from `dateType` to enabled buttons for "1", "2", null and an arbitrary string; that a preselected "1" or "2" shows as chosen and is what confirm posts; that a preselected slot closed by `dateType`, and values such as null or "3", leave nothing chosen so confirm still shows the toast; and that tapping between slots swaps the highlight while a closed button keeps its grey look. It should also check the five-argument constructor behaves exactly as before, since `CalendarActivity` depends on it.

@@ -16,8 +16,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Dialog for choosing a morning (1) or afternoon (2) slot on one date. On confirm it posts a
- * SelectTimeEvent, closes itself and finishes the host activity.
+ * Dialog for choosing a morning (1) or afternoon (2) slot on one date. It can open with a slot
+ * already chosen. On confirm it posts a SelectTimeEvent, closes itself and finishes the host
+ * activity.
  */
 public class SelectTimeDialog extends BaseDialog implements View.OnClickListener {
 
@@ -29,16 +30,28 @@
     private Button afterButton; // 下午
 
     /**
-     * -1 means no slot chosen yet. Confirm refuses to post until a slot button sets this to 1 or
-     * 2.
+     * -1 means no slot chosen yet. Confirm refuses to post until the constructor or a slot button
+     * sets this to 1 or 2.
      */
     private int timeType = -1;// 1表示上午 2表示下午
     private String dateType;
+    private boolean beforeAvailable;
+    private boolean afterAvailable;
     private int selectYear;
     private int selectMonth;
     private int selectDay;
 
     public SelectTimeDialog(Activity context, int selectYear, int selectMonth, int selectDay, String dateType) {
+        this(context, selectYear, selectMonth, selectDay, dateType, null);
+    }
+
+    /**
+     * Same as the constructor above, but opens with selectedTimeType ("1" or "2", as sent on
+     * confirm) already chosen. A slot that dateType closes, or any other value, null included,
+     * opens with nothing chosen.
+     */
+    public SelectTimeDialog(Activity context, int selectYear, int selectMonth, int selectDay, String dateType,
+                            String selectedTimeType) {
         super(context, Gravity.CENTER);
         this.selectYear = selectYear;
         this.selectMonth = selectMonth;
@@ -47,7 +60,7 @@
         // initData and initEvent use the views found in initView, so they must run only after
         // those fields are set.
         setFullWidthScreen();
-        initData();
+        initData(selectedTimeType);
         initEvent();
     }
 
@@ -61,58 +74,54 @@
         confirmTimeButton = (TextView) rootView.findViewById(R.id.confirm_time_button);
     }
 
-    private void initData() {
+    private void initData(String selectedTimeType) {
         title.setText(context.getString(R.string.year_month_day, selectYear, selectMonth, selectDay));
-        // dateType "1" leaves only the morning button enabled and "2" only the afternoon one. Any
-        // other value, null included, enables both.
-        if ("1".equals(dateType)) {
-            setButtonState(2);
-        } else if ("2".equals(dateType)) {
-            setButtonState(3);
+        // dateType "1" leaves only the morning slot open and "2" only the afternoon one. Any
+        // other value, null included, opens both.
+        beforeAvailable = !"2".equals(dateType);
+        afterAvailable = !"1".equals(dateType);
+        // A preselected slot is kept only if it is open for this date.
+        if ("1".equals(selectedTimeType) && beforeAvailable) {
+            timeType = 1;
+        } else if ("2".equals(selectedTimeType) && afterAvailable) {
+            timeType = 2;
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Styles both slot buttons from the current state: a closed slot is disabled and greyed out,
+     * the chosen slot is highlighted and an open, unchosen slot is shown as unselected.
+     */
+    private void refreshButtons() {
+        styleButton(beforeButton, beforeAvailable, timeType == 1);
+        styleButton(afterButton, afterAvailable, timeType == 2);
+    }
+
+    private void styleButton(Button button, boolean available, boolean selected) {
+        button.setEnabled(available);
+        if (!available) {
+            button.setBackgroundResource(R.drawable.button_corner3);
+            button.setTextColor(0xffdbdbdb);
+        } else if (selected) {
+            button.setBackgroundResource(R.drawable.button_corner2);
+            button.setTextColor(Color.WHITE);
         } else {
-            setButtonState(1);
+            button.setBackgroundResource(R.drawable.button_corner);
+            button.setTextColor(0xff544014);
         }
     }
 
     /**
-     * Types: 1 enables both buttons, 2 only the morning one, 3 only the afternoon one, 4 neither.
-     * Any other value leaves the buttons as they are.
+     * Chooses slot type (1 or 2) if it is open and restyles both buttons. A closed slot is
+     * ignored.
      */
-    private void setButtonState(int type) {
-        switch (type) {
-            case 1:
-                beforeButton.setEnabled(true);
-                beforeButton.setBackgroundResource(R.drawable.button_corner);
-                beforeButton.setTextColor(0xff544014);
-                afterButton.setEnabled(true);
-                afterButton.setBackgroundResource(R.drawable.button_corner);
-                afterButton.setTextColor(0xff544014);
-                break;
-            case 2:
-                beforeButton.setEnabled(true);
-                beforeButton.setBackgroundResource(R.drawable.button_corner);
-                beforeButton.setTextColor(0xff544014);
-                afterButton.setEnabled(false);
-                afterButton.setBackgroundResource(R.drawable.button_corner3);
-                afterButton.setTextColor(0xffdbdbdb);
-                break;
-            case 3:
-                beforeButton.setEnabled(false);
-                beforeButton.setBackgroundResource(R.drawable.button_corner3);
-                beforeButton.setTextColor(0xffdbdbdb);
-                afterButton.setEnabled(true);
-                afterButton.setBackgroundResource(R.drawable.button_corner);
-                afterButton.setTextColor(0xff544014);
-                break;
-            case 4:
-                beforeButton.setEnabled(false);
-                beforeButton.setBackgroundResource(R.drawable.button_corner3);
-                beforeButton.setTextColor(0xffdbdbdb);
-                afterButton.setEnabled(false);
-                afterButton.setBackgroundResource(R.drawable.button_corner3);
-                afterButton.setTextColor(0xffdbdbdb);
-                break;
+    private void selectTime(int type, boolean available) {
+        if (!available) {
+            return;
         }
+        timeType = type;
+        refreshButtons();
     }
 
     private void initEvent() {
@@ -131,31 +140,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.before_button) {
-            timeType = 1;
-            // With dateType "1" the afternoon button is disabled, so it is left alone to keep its
-            // greyed-out look. Otherwise it is reset to unselected.
-            if ("1".equals(dateType)) {
-                beforeButton.setBackgroundResource(R.drawable.button_corner2);
-                beforeButton.setTextColor(Color.WHITE);
-            } else {
-                beforeButton.setBackgroundResource(R.drawable.button_corner2);
-                beforeButton.setTextColor(Color.WHITE);
-                afterButton.setBackgroundResource(R.drawable.button_corner);
-                afterButton.setTextColor(0xff544014);
-            }
+            // A closed slot keeps its greyed-out look; the other open slot returns to unselected.
+            selectTime(1, beforeAvailable);
         } else if (id == R.id.after_button) {
-            timeType = 2;
-            // With dateType "2" the morning button is disabled and keeps its greyed-out look.
-            // Otherwise it is reset to unselected.
-            if ("2".equals(dateType)) {
-                afterButton.setBackgroundResource(R.drawable.button_corner2);
-                afterButton.setTextColor(Color.WHITE);
-            } else {
-                afterButton.setBackgroundResource(R.drawable.button_corner2);
-                afterButton.setTextColor(Color.WHITE);
-                beforeButton.setBackgroundResource(R.drawable.button_corner);
-                beforeButton.setTextColor(0xff544014);
-            }
+            selectTime(2, afterAvailable);
         } else if (id == R.id.confirm_time_button) {
             // Without a slot the dialog stays open and only shows a hint.
             if (timeType == -1) {
